The scan screen decodes whatever symbology the camera happens to see first. A caller that only expects a QR code, such as a gateway ID, can still get a product barcode from nearby packaging. The caller also cannot tell afterwards what kind of code was read. Callers should be able to name the barcode formats they accept when opening the screen. The returned result should say which format was decoded. Callers that pass nothing should keep today's behaviour: every format is scanned and the text comes back in "result".

The activity binds a ZXingScannerView in init and starts it in onResume, either directly or through allGranted once the camera permission is granted. It never tells the view which formats to look for, so the view uses its own default set, probably every symbology it supports. handleResult then puts only rawResult.getText() into the "result" extra and drops the format that the Result object carries. A screen such as the gateway editor, which only wants the ID, has no means of refusing an EAN label that passes in front of the lens. It also cannot check the format afterwards, because that information never leaves the activity.

The view already offers setFormats(List<BarcodeFormat>). The missing piece is a way for the caller to choose, so I plan an optional intent extra. It is a String array of BarcodeFormat constant names, published as the constant EXTRA_FORMATS with the key "formats". Callers must use that key, so it is a public constant next to SCANNING_REQUEST_CODE. Names travel through a Bundle more simply than enum values do, and every launcher can build a String array without extra types. In the other direction, the result intent gets an "resultFormat" extra, exposed as EXTRA_RESULT_FORMAT, that holds rawResult.getBarcodeFormat().name().

I read the extra in init, right after findView, in a small private helper. Another option would be onResume, where clsHashCode is read again. But formats only have to reach the view once, before the first startCamera. init probably runs from the base class's onCreate, so it comes before any onResume or allGranted. The intent does not change for this activity, so reading it again on every resume gains nothing.

The helper has to be lenient. A null or empty array returns early and leaves the view's defaults untouched. Null entries are skipped. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and I catch that per entry, so one wrong name does not stop the screen from working. Duplicates are left out of the list. If no valid name remains, I do not call setFormats at all. An empty format list would mean the scanner never decodes anything, and that is worse than scanning everything. Matching is exact and case-sensitive, the same way valueOf works. I say so in the javadoc instead of inventing any normalisation.

For the result, I guard getBarcodeFormat() against null before calling name(), because the extra must never make handleResult throw. The "result" extra, RESULT_OK, the sticky FoodMaterialEvent posting and finish() stay exactly as they are. The new extra only adds data next to the old one.

Some examples. With no extra, which is how the gateway screens and FoodMaterialBaseView launch it today, the helper returns at once and the view scans its default formats. A QR code with text "GW01" comes back as result "GW01". Now it also comes back with resultFormat "QR_CODE". With formats = {"QR_CODE", "qr"}, the view gets the list [QR_CODE] and "qr" is ignored. An EAN-13 label held up next to it is then not decoded, while today it would be returned as soon as it was seen. With formats = {"nonsense"}, nothing is valid and the view keeps its defaults, so the behaviour matches the no-extra case.

Other changes: BarcodeFormat comes from the zxing package the file already imports Result from, and java.util ArrayList and List are needed for the helper. Javadoc on EXTRA_FORMATS explains the fallback rules, so callers know that absent, empty or wholly unknown input means the view's default formats. No existing comment becomes false. The one about callers receiving the same text whether or not the event was posted still holds.

A test should launch the activity without extras and check that handleResult still returns "result" with RESULT_OK, and that the test helper that obtains the next MipcaActivityCapture keeps working. It should also check that resultFormat equals the decoded format name, and that an array of only unknown names does not leave the view with an empty format list. If the scanner view can be inspected, the QR-only case should show that the view holds exactly [QR_CODE].

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.solrera.library.util.PermissionUtil;
 import com.solrera.schoolfoodsafetysupervision.R;
@@ -21,8 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MipcaActivityCapture extends BaseTitleBarActivity implements ZXingScannerView.ResultHandler, PermissionUtil.PermissionListener {
     public static final int SCANNING_REQUEST_CODE = 0x200;
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to decode, e.g. "QR_CODE".
+     * Names must match exactly. Absent, empty or wholly unknown means the view's default formats.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * String extra in the returned intent holding the BarcodeFormat name of the decoded code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
     /**
      * -1 means no target view for the event. It is read again from the intent on each resume.
      */
@@ -65,6 +78,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("result", rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+        }
         // Callers that wait for a result get the same text whether or not the event was posted.
         setResult(RESULT_OK, intent);
         finish();
@@ -74,6 +90,7 @@
     protected void init() {
 
         mScannerView = findView(R.id.scanner_view);
+        applyRequestedFormats();
         // Binds the handler once; below API 23, onResume binds it again before starting the
         // camera.
         mScannerView.setResultHandler(this);
@@ -110,4 +127,32 @@
             mScannerView.startCamera();
         }
     }
+
+    /**
+     * Limits decoding to the formats named in the EXTRA_FORMATS extra. Unknown names are skipped;
+     * when none is usable the scanner view keeps its default formats.
+     */
+    private void applyRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown name: ignored so that one wrong entry does not disable scanning.
+            }
+        }
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
+    }
 }
